Reading a typed preference is brittle when the stored data does not match the kind. If a key holds a value of another type, such as an int kept as text or a long instead of an int, the typed getters throw a ClassCastException and the preference cannot be read at all. For the JSON kind, unparseable text only prints a stack trace and leaves the value unset. Reads should recover instead. A mismatched value should be converted when the conversion is safe. Otherwise it should read as though the key were missing. Corrupt JSON should be reset the same way a missing key is.

Today `read` picks a typed getter on `SharedPreferences` for each kind. Kinds 0, 5 and 6 use `getBoolean`, kinds 1 and 2 use `getInt`, kind 7 uses `getString` with an empty default, and kind 9 uses `getString` and then parses the text into a `JSONObject`. Those getters assume the stored entry has the matching type. On Android a typed getter casts the stored object, so a value written under the same key with another type makes `read` throw a ClassCastException. Nothing in `read` catches it. One stale or hand-edited entry is therefore enough to make the preference unreadable.

Kind 9 has a second weakness. When the key is missing, the code calls `this.update(new JSONObject())`. When the text is present but is not valid JSON, the `JSONException` is caught and printed, and `this.value` is never assigned. The preference then holds whatever the field held before, probably null on a first read. A caller that casts the result and calls `getInt` on it would fail further away from the cause. The missing-key path already shows the intended recovery, and corrupt text should take that same path.

My plan is to stop asking the typed getters for the value. I will look the key up with `getAll().get(key)`, which returns the stored object whatever its type, or null when the key is absent. A small private helper, `readStored`, does this lookup so every kind uses it the same way. On top of that helper sit three readers: `readBoolean`, `readInt` and `readString`. Each takes the same fallback that the matching case passes to its getter today, so the missing-key defaults cannot drift. Those defaults are 15000 for kind 2, 20 for kind 1, false for kinds 5 and 6, true for kind 0, and "" for kind 7.

I considered wrapping each typed getter in a try/catch for ClassCastException and returning the fallback. It is shorter, but it throws away values that are plainly recoverable, such as the text "30000" under an int key. It also relies on catching a runtime exception as part of normal control flow. Inspecting the stored object directly is clearer, and it lets each reader choose exactly which conversions are safe.

The conversions are deliberately narrow. `readBoolean` accepts a stored `Boolean`, or text that trims to "true" or "false" in any case. `readInt` accepts an `Integer` as it is. It accepts a `Long` only within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, and a `Float` only when it holds a whole number in that range. I widen the float to a double and compare it with `Math.rint`, which also rejects NaN. Text is accepted when `Integer.parseInt` accepts it after trimming. Anything else falls back. `readString` returns the text of any stored scalar through `String.valueOf`, and it falls back for a missing key or a string set, because a set has no sensible single-string reading.

A value that gets converted is not written back in the right type during `read`. Storage stays as it is until the next `write`, and every `write` case already stores the proper type with `putInt`, `putBoolean` or `putString`. That way a plain read does not rewrite entries behind the caller's back. Corrupt kind 9 text is the exception: it goes through `update(new JSONObject())`, exactly as a missing key does today. That path probably persists the empty object through `write`, which is already the behaviour for a missing key, so nothing new is introduced there.

Here is the first example. Kind 2 under "timeout" holds the string "30000". At present `getInt(key, 15000)` throws a ClassCastException. With the new reader the stored object is a String, `Integer.parseInt("30000")` gives 30000, and the value is 30000. If the entry is instead a Long of 5000000000, it is outside the int range, so the reader returns the fallback 15000 and does not wrap around to a wrong number.

Here is the second example. Kind 9 under "extras" holds the text "{broken". At present the `JSONException` is printed and `value` keeps its prior content. With the change the exception is still printed, since the file keeps `printStackTrace` as its error style. `parsed` stays null, so `update(new JSONObject())` runs and the value becomes an empty object. If "extras" held a Boolean, the current code would throw inside `getString`. The new code sees a non-string and resets the value the same way.

The ordinary cases must not change. The program already reads an absent "timeout" of kind 2 and expects 15000, writes 30000 with `update`, and reads 30000 back. The same check covers a JSON object with "a" set to 1, round-tripped through kind 9. It also covers the "loginID" constructor with kind 4. A missing key makes `readStored` return null, and each reader returns the same fallback as before, so the first check still holds. A properly typed Integer or String is returned unchanged, so the round trips still hold. Kind 4 still goes to `super.read` through the default branch, which I leave alone. `createDefault` and `write` stay untouched as well.

The values put into `this.value` keep the same runtime types as before. `readInt` returns an int that is boxed to Integer, and `readBoolean` returns a boolean that is boxed to Boolean, matching what the typed getters produced. Code that casts `get()` to Integer or Boolean keeps working. The kind 9 path still assigns a real `JSONObject`.

One cost to note is that `getAll` copies the whole preference map on each call. Reads happen when a preference loads, not in tight loops, and these files are small, so I accept it for the simpler logic. For `instanceof Set` I need an import of `java.util.Set`, placed next to the existing `java.util.UUID` import. I also need to update the class header comment so it states the new tolerance, and reword the kind 9 comment in `read`, which would otherwise claim that only a missing key goes through `update`.

A test should pin down several cases. A kind 2 key stored as the text "42" reads 42. A kind 2 key stored as an out-of-range long reads 15000. A kind 1 key stored as the float 7.0 reads 7, while 7.5 reads 20. A kind 0 key stored as "FALSE" reads false, and one stored as "maybe" reads true. A kind 7 key stored as the int 5 reads "5", and one holding a string set reads "". For kind 9, corrupt text yields an empty `JSONObject` rather than a stale or null value. The existing round-trip cases should stay as they are, to guard the unchanged path.

@@ -3,12 +3,15 @@
  * SharedPreferences, written back and created when missing. Kinds 0, 5 and 6 are booleans, 1 and 2
  * are ints, 7 is a string and 9 is a JSONObject stored as text. Kind 8 changes only the default, a
  * random UUID string. Every other kind, including the 4 used by the "loginID" constructor, defers
- * to PreferenceValue. Each write calls apply on the editor itself.
+ * to PreferenceValue. Each write calls apply on the editor itself. When reading, a value stored
+ * under another type is converted when that is safe and otherwise read as if the key were missing,
+ * and text under kind 9 that does not parse is reset to an empty object just like a missing key.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.FutureTask;
 
@@ -65,50 +68,120 @@
                 return;
             }
             case 9: {
-                final String string = sharedPreferences.getString((String)this.key, null);
-                // A missing key goes through update with an empty object instead of setting the
-                // value directly.
-                if (string == null) {
-                    this.update(new JSONObject());
-                }
-                else {
+                final Object stored = this.readStored(sharedPreferences);
+                // A missing key, a value stored under another type and text that does not parse
+                // all go through update with an empty object instead of setting the value directly.
+                JSONObject parsed = null;
+                if (stored instanceof String) {
                     try {
-                        this.value = new JSONObject(string);
+                        parsed = new JSONObject((String)stored);
                     }
                     catch (final JSONException ex) {
                         ex.printStackTrace();
                     }
                 }
+                if (parsed == null) {
+                    this.update(new JSONObject());
+                }
+                else {
+                    this.value = parsed;
+                }
                 return;
             }
             case 7: {
                 // A missing string reads as empty rather than as a generated random string.
-                this.value = sharedPreferences.getString((String)this.key, "");
+                this.value = this.readString(sharedPreferences, "");
                 return;
             }
             case 6: {
-                this.value = sharedPreferences.getBoolean((String)this.key, false);
+                this.value = this.readBoolean(sharedPreferences, false);
                 return;
             }
             case 5: {
-                this.value = sharedPreferences.getBoolean((String)this.key, false);
+                this.value = this.readBoolean(sharedPreferences, false);
                 return;
             }
             case 2: {
-                // Missing ints default to 15000 for kind 2 and 20 for kind 1. Missing booleans
-                // default to false for kinds 5 and 6 and to true for kind 0.
-                this.value = sharedPreferences.getInt((String)this.key, 15000);
+                // Missing or unconvertible ints default to 15000 for kind 2 and 20 for kind 1.
+                // Missing or unconvertible booleans default to false for kinds 5 and 6 and to true
+                // for kind 0.
+                this.value = this.readInt(sharedPreferences, 15000);
                 return;
             }
             case 1: {
-                this.value = sharedPreferences.getInt((String)this.key, 20);
+                this.value = this.readInt(sharedPreferences, 20);
                 return;
             }
             case 0: {
-                this.value = sharedPreferences.getBoolean((String)this.key, true);
-                return;
-            }
-        }
+                this.value = this.readBoolean(sharedPreferences, true);
+                return;
+            }
+        }
+    }
+    
+    // Looks the key up without assuming a type, so a value stored under another type does not
+    // throw ClassCastException the way the typed getters do. Returns null for a missing key.
+    private Object readStored(final SharedPreferences sharedPreferences) {
+        return sharedPreferences.getAll().get((String)this.key);
+    }
+    
+    // Reads a boolean, also accepting the text "true" or "false" in any case. Anything else, or a
+    // missing key, gives the fallback.
+    private boolean readBoolean(final SharedPreferences sharedPreferences, final boolean fallback) {
+        final Object stored = this.readStored(sharedPreferences);
+        if (stored instanceof Boolean) {
+            return (Boolean)stored;
+        }
+        if (stored instanceof String) {
+            final String text = ((String)stored).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+    
+    // Reads an int, also accepting a long or a float that holds a whole number in int range and
+    // text that parses as a decimal int. Anything else, or a missing key, gives the fallback.
+    private int readInt(final SharedPreferences sharedPreferences, final int fallback) {
+        final Object stored = this.readStored(sharedPreferences);
+        if (stored instanceof Integer) {
+            return (Integer)stored;
+        }
+        if (stored instanceof Long) {
+            final long number = (Long)stored;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int)number;
+            }
+        }
+        else if (stored instanceof Float) {
+            final double number = (Float)stored;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE && number == Math.rint(number)) {
+                return (int)number;
+            }
+        }
+        else if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String)stored).trim());
+            }
+            catch (final NumberFormatException ex) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+    
+    // Reads a string. A boolean or number stored under the key is read as its text, while a string
+    // set or a missing key gives the fallback.
+    private String readString(final SharedPreferences sharedPreferences, final String fallback) {
+        final Object stored = this.readStored(sharedPreferences);
+        if (stored == null || stored instanceof Set) {
+            return fallback;
+        }
+        return String.valueOf(stored);
     }
     
     // Builds a 16-character string of random digits and the letters a-f.
